In the scene execution log, whether a row is expanded is known only to that one row object. When the log is loaded again, its rows are built anew and all start collapsed, so a user who had opened an execution to read its actions loses their place.

The row model should offer a way to carry the expanded state from the rows on screen to freshly built rows for the same executions. Date headers and rows without a usable execution id must never take part. Rows nobody carries state over to should keep starting collapsed, as today.

The expand flag is a plain field, isOpen, initialised to false. Nothing ties it to the execution it describes except that both sit on the same object. The comment above it says a new execution row starts collapsed and hides its action list until the flag is set to true. That is right for a row the user has never touched, but wrong for a row that merely replaces one the user had already opened.

The rest of the program makes this matter. The log screen flips the flag with setOpen(!isOpen()), the adapter hides the action list whenever isOpen() is false, and the code that turns records into rows creates a new SceneLogData for each one. So any reload that goes through that conversion probably hands the adapter rows that are all collapsed, whatever was open a moment before.

The model already holds what is needed to repair this. executionId sits right beside the flag and says which execution a row stands for, so it can link an old row with its replacement. The time text would be a poor key, because it is formatted as hours and minutes and two executions can easily share it. The scene name is worse, since one scene can run many times.

I split the work into two static steps on the row class. collectOpenIds reads a list of rows and returns the ids of the expanded ones as a Set<Long>. restoreOpen takes a list of rows and such a set, and expands the rows whose id is in it. Both read the private fields directly, and the rule for which rows count lives in one private method, hasOwnExecutionId, which both steps use, so they cannot drift apart.

A single method taking the old list and the new list would be shorter, but it would need both lists alive at the same moment. A screen that clears its rows before the new ones arrive could not use it. With a set of ids in between, the screen can remember what was open, drop the old rows, and apply the set later, including to further pages as they come in. The set is also small and does not keep the old action entries in memory.

Another way would be a static map inside the model that remembers open ids by itself. I don't want that: it would outlive the screen, leak one visit's state into the next, and make a new row's starting state depend on hidden history. With explicit steps, a row still starts collapsed unless someone asks for the carry-over.

The value 0 needs care. The converting code sets the execution id to 0 when the record has none, and 0 is also what the long field holds if nobody sets it. It therefore means "no id", not an execution numbered zero. I give it a name, NO_EXECUTION_ID, and keep it private because callers have no reason to compare against it.

Take two rows with ids 501 and 502, where the user has opened 502. Under the present lines, new objects for the same two executions both have isOpen equal to false, so both show closed. With the new methods, collectOpenIds on the old rows returns a set holding only 502. After restoreOpen on the new rows, the one with id 502 has isOpen true and the one with id 501 is still false.

Now take two execution rows that both carry id 0, one of them open. If 0 were treated as an ordinary id, the set would contain 0 and every row lacking an id would spring open after the reload, including ones the user never touched. Since hasOwnExecutionId is false for both, the set comes back empty and both new rows stay collapsed. Losing the state of such a row is the safer failure, as there is no way to tell which row it was.

Date headers are excluded by the same method, which asks for itemType to equal ITEM_TYPE_DATA. A header has probably never been given an id, so the id check alone would usually be enough. Checking the type as well states the intent and protects against a header that someone later gives an id. It does mean that a row's type has to be set before the carry-over runs, which the adapter needs in any case to choose a layout.

restoreOpen only ever expands. A row whose id is missing from the set keeps whatever state it has and is not forced closed. That matters if the method runs over a list where the user has already opened something between the load and the call, or over a list extended by another page. An id in the set with no matching row is simply ignored, so an execution that has dropped out of the log does no harm.

One Java detail deserves attention: executionId is a primitive long and the set holds Long. Passing the field to contains boxes it to a Long, so the lookup matches. Had the field been an int, the same call would compile and never find anything. The change adds no instance field, so a row carries the same data as before, and setOpen and isOpen keep their meaning. The comments on the flag and at the top of the class need to mention the carry-over, since the flag can now become true by a second route.

A test should pin down the 501 and 502 case through both methods, the id 0 case giving an empty set, and a header with isOpen true and a non-zero id being skipped both when collecting and when restoring. It should also check that an already open row absent from the set stays open. What remains is for the log screen to call the two methods around its reload; where exactly that belongs still has to be checked there.

@@ -3,6 +3,10 @@
  * are told apart by itemType, so the multi-type list adapter can pick a layout. Header rows use
  * only date; execution rows use the icon, name, time, result code, expand flag and the action
  * entries shown when expanded.
+ *
+ * The expand flag belongs to a single row object. When the log is loaded again and its rows are
+ * built anew, collectOpenIds and restoreOpen carry the flag over to the rows that stand for the
+ * same executions.
  */
 package com.galrenex.business.scene.bean;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLogData implements Serializable, MultiItemEntity, QuecBaseModel {
     /**
@@ -22,6 +28,13 @@
      */
     public static final int ITEM_TYPE_TIME = 0x01;
     public static final int ITEM_TYPE_DATA = 0x02;
+
+    /**
+     * Value of executionId on a row that was given no id. Several rows can hold it at once, so it
+     * never identifies an execution.
+     */
+    private static final long NO_EXECUTION_ID = 0;
+
     private String date;
 
     /**
@@ -34,10 +47,14 @@
      */
     private String sceneName;
     private String time;
+    /**
+     * Tells which execution the row stands for, also across reloads of the log. It is
+     * NO_EXECUTION_ID when the execution has no known id.
+     */
     private long executionId;
     /**
      * Starts collapsed, so a new execution row shows the down arrow and hides its action list
-     * until set to true.
+     * until setOpen or restoreOpen sets it to true.
      */
     private boolean isOpen=false;
     /**
@@ -51,6 +68,23 @@
      * 执行结果：1 成功，2 失败，3 部分成功
      */
     private int resultType;
+
+    /**
+     * Collects the execution ids of all expanded rows, to be handed to restoreOpen once the log
+     * has been loaded again. Date headers and rows without an execution id are left out.
+     *
+     * @param rows the rows currently shown
+     * @return the ids of the expanded executions, empty if there are none
+     */
+    public static Set<Long> collectOpenIds(List<SceneLogData> rows) {
+        Set<Long> openIds = new HashSet<>();
+        for (SceneLogData row : rows) {
+            if (row.isOpen && row.hasOwnExecutionId()) {
+                openIds.add(row.executionId);
+            }
+        }
+        return openIds;
+    }
 
     public String getDate() {
         return date;
@@ -89,6 +123,21 @@
         return isOpen;
     }
 
+    /**
+     * Expands the rows whose execution id is in openIds. All other rows keep the state they have,
+     * so this can also be called for a list that has only grown by another page.
+     *
+     * @param rows    the newly built rows
+     * @param openIds the ids returned by collectOpenIds
+     */
+    public static void restoreOpen(List<SceneLogData> rows, Set<Long> openIds) {
+        for (SceneLogData row : rows) {
+            if (row.hasOwnExecutionId() && openIds.contains(row.executionId)) {
+                row.isOpen = true;
+            }
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -124,4 +173,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether this is an execution row whose id can be used to find the same execution again.
+     */
+    private boolean hasOwnExecutionId() {
+        return itemType == ITEM_TYPE_DATA && executionId != NO_EXECUTION_ID;
+    }
 }
